The crash report tests only ever crash once in an offline session. Nothing checks what happens when a session crashes several times before it can send anything. Each crash should be saved as its own report and handed on in order. The next start should report the earlier crash to a callback once, not once per crash. A refusing server should leave every saved report in place, and an accepting one should get each report exactly once before they are all deleted. The tests need a way to crash several times in one offline session, plus cases that cover this.

Today two of the three offline scenarios go through crashOfflineAndClose, which takes one message. It launches the game, goes offline, crashes one thread with that message, goes online again and destroys the activity. Both tests that use it, previousSessionCrashIsToldOnceToTheNextCallbackAdded and savedReportsAreSentOnTheNextStartAndDeletedOnceAccepted, therefore start from exactly one saved report. The only test that crashes more than once is uncaughtExceptionIsSentOrSavedWhenOfflineThenHandedOn. It crashes once offline and once online, so it never has two saved reports either.

That leaves several behaviours of the crashreport plugin unpinned. Does a second offline crash in the same session add a second row to the crashreport table, or does it replace or drop the first? Does the previousCrashDetect flag make the next start tell the callback once, however many crashes marked the session? When the next start sends saved reports and the server refuses, are all of them kept? When it accepts, is each one sent once and all of them deleted?

lastSentReport cannot answer the last question. It reads only the first object of the crashReports array of the last reportCrash call. With two saved reports, the plugin may batch them into one call or send one call per report, and lastSentReport would see only one either way.

The option I want is for crashOfflineAndClose to take any number of messages, turning its parameter into String... messages. It crashes once per message, in order, between setOnline(false) and setOnline(true). The existing callers pass one string and keep compiling and behaving as before, because a single argument fills a one-element array and the loop runs once. Its javadoc currently says only that the game is online again before closing. I extend it to say that it crashes once per message in one offline session.

I considered a separate helper for the multi-crash case, but it would duplicate the launch, offline, online and destroy sequence. A second helper would also drift from the first if either changed.

For reading what was sent, I add sentStacktraces(int fromCall). It walks every reportCrash call from the given count to the end of server.getCalls, and through every element of each call's crashReports array, collecting the stacktrace strings in the order sent. That covers one batched call and one call per report alike, so the test does not depend on how the plugin groups them. It needs org.json.JSONArray, which is the type optJSONArray returns, so I import it next to JSONObject.

I leave lastSentReport as it is. The uncaught exception test still uses it, and its comment stays true.

To check contents without assuming row order, I add countContaining(List<String>, String). It returns how many stacktraces hold a message. The crashreport query in savedReports has no ORDER BY, so asserting on positions in the saved list would rest on SQLite's row order, which I would rather not rely on. Counting is exact enough. Each message must appear exactly once, so "first of two offline booms" and "second of two offline booms" each give 1, and two rows give a size of 2. The messages are chosen so that neither contains the other, so a count cannot be inflated by a substring match. Order is still checked where the test controls it: handedOn is filled on each crashing thread in crash order, and crash joins the thread before returning.

The first new test is previousSessionCrashesAreToldOnceHoweverManyThereWere. It crashes twice offline and closes. It sets a callback before launch, then expects heard to equal a one-element list and previousCrashDetect to read false with a default of true. Under the present helper this scenario cannot even be set up. With the change, two crashes feed the same flag, and the expectation is that the flag is a single boolean, so the callback fires once. Setting the callback before launch and asserting right after launch mirrors the existing previous-session test, which relies on the callback being told during launch.

The second new test is savedReportsOfSeveralCrashesStayWhileRefusedAndAreAllSentOnceAccepted, which follows the shape of the existing saved-reports test.

It first crashes twice offline and checks the saved state. There must be two saved rows, one of each message, and handedOn must equal both messages in crash order. Because both rows are counted before any launch sends anything, the test shows that the second crash adds a row rather than overwriting the first.

Next it installs the refusing answer for reportCrash and launches. It waits for the logged "ApiManager: reportCrash answered 200 {\"error\"" prefix and calls idle() so any deletion could run. It then asserts that at least one call arrived and that savedReports() still has size 2. I assert "more than calls" rather than "exactly one more" because the plugin may legitimately send the two reports in two calls. After this step the activity is destroyed.

Then AppDataApi.register(server) restores the accepting answers. This matters beyond this test: the server lives for the whole class, and the uncaught exception test that runs last needs reportCrash accepted.

The call count is taken into a fresh variable before the accepting launch. The test waits until savedReports() is empty, then checks that sentStacktraces from that count holds exactly two entries, one with each message. A deletion only follows acceptance, so by the time the table is empty every accepting call has been recorded. A doubled send would show up as a size of 3 or a count of 2, and both would fail.

Test order matters here, because the class javadoc says CrashHandler's one at-crash report per process lives in a static field and the test whose crash is sent last must run last. Both new names start with p or s, so under NAME_ASCENDING they sort before uncaughtExceptionIsSentOrSavedWhenOfflineThenHandedOn. Their crashes happen offline and are only saved, just like those of the existing offline tests that already run before it. The saved reports go out at the next start rather than at the crash, which the existing saved-reports test already shows does not use up the online crash. I add a sentence to the class javadoc saying that offline crashes only save, so earlier tests may crash several times.

One more edge case is the restoreHandlerAndEnvars @After. It resets the default handler and envars but not the reportCrash answer, which is why the refusing answer must be replaced inside the test, as the existing test already does. Since the waits on deletion and refusal already exist as patterns, nothing in the shared helpers needs new timing logic.

@@ -22,6 +22,7 @@
 import galnofen.server.AppDataApi;
 import galnofen.server.GalnofenServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,8 @@
 /**
  * Crash reports through the crashreport plugin as Galnofen loads it. CrashReport keeps its logcat
  * settings, and CrashHandler the one report a process sends at a crash, in static fields: the tests
- * run in name order, the one whose crash is sent last.
+ * run in name order, the one whose crash is sent last. Crashes while offline are only saved, so
+ * the tests before it may crash several times in a session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrashReportTest extends GameTestCase {
@@ -113,6 +115,19 @@
 		launch();
 		Galnofen.setCallback((CrashReportCallback) () -> heard.add("second"));
 		assertEquals(Arrays.asList("first"), heard);
+		// Defaults to true, so a missing key fails the check.
+		assertFalse(application().getSharedPreferences("crashReport", Context.MODE_PRIVATE).getBoolean("previousCrashDetect", true));
+	}
+
+	@Test
+	public void previousSessionCrashesAreToldOnceHoweverManyThereWere() {
+		// Two crashes in one session mark it as crashed, not twice crashed, so the callback set
+		// before the next launch is told once.
+		crashOfflineAndClose("first boom in the last session", "second boom in the last session");
+		List<String> heard = new ArrayList<String>();
+		Galnofen.setCallback((CrashReportCallback) () -> heard.add("told"));
+		launch();
+		assertEquals(Arrays.asList("told"), heard);
 		// Defaults to true, so a missing key fails the check.
 		assertFalse(application().getSharedPreferences("crashReport", Context.MODE_PRIVATE).getBoolean("previousCrashDetect", true));
 	}
@@ -143,6 +158,42 @@
 	}
 
 	@Test
+	public void savedReportsOfSeveralCrashesStayWhileRefusedAndAreAllSentOnceAccepted() {
+		crashOfflineAndClose("first of two offline booms", "second of two offline booms");
+		// Each crash is saved as a report of its own, not over the one before, and each is handed
+		// on in crash order. Rows are counted, as the table gives them in no set order.
+		List<String> saved = savedReports();
+		assertEquals(2, saved.size());
+		assertEquals(1, countContaining(saved, "first of two offline booms"));
+		assertEquals(1, countContaining(saved, "second of two offline booms"));
+		assertEquals(Arrays.asList("first of two offline booms", "second of two offline booms"), handedOn);
+
+		// The server lives for the whole class, so calls are counted from here.
+		int calls = server.getCalls("reportCrash").size();
+		server.setAnswer("reportCrash", request -> {
+			throw new GalnofenServer.ApiError("SERVER_ERROR", "UNAVAILABLE");
+		});
+		ActivityController<Garfield> game = launch();
+		waitFor("the refusal", () -> logged("ApiManager: reportCrash answered 200 {\"error\""));
+		idle();
+		// The reports may go in one call or one each; a refusal deletes neither.
+		assertTrue(server.getCalls("reportCrash").size() > calls);
+		assertEquals(2, savedReports().size());
+		game.pause().stop().destroy();
+
+		// Accepted at the next start, each report is sent once and both are deleted. Registering
+		// again also leaves reportCrash accepted for the tests that follow.
+		AppDataApi.register(server);
+		int acceptedFrom = server.getCalls("reportCrash").size();
+		launch();
+		waitFor("both saved reports deleted", () -> savedReports().isEmpty());
+		List<String> sent = sentStacktraces(acceptedFrom);
+		assertEquals(2, sent.size());
+		assertEquals(1, countContaining(sent, "first of two offline booms"));
+		assertEquals(1, countContaining(sent, "second of two offline booms"));
+	}
+
+	@Test
 	public void uncaughtExceptionIsSentOrSavedWhenOfflineThenHandedOn() throws Exception {
 		// Needed for the report to carry logcat output and for the logcat command to be logged.
 		grantReadLogs();
@@ -170,12 +221,15 @@
 	}
 
 	/**
-	 * Online again before closing, so the next launch can send what was saved.
-	 */
-	private static void crashOfflineAndClose(String message) {
+	 * Crashes once for each message, in order, in one offline session. Online again before
+	 * closing, so the next launch can send what was saved.
+	 */
+	private static void crashOfflineAndClose(String... messages) {
 		ActivityController<Garfield> game = launch();
 		setOnline(false);
-		crash(message);
+		for (String message : messages) {
+			crash(message);
+		}
 		setOnline(true);
 		game.pause().stop().destroy();
 	}
@@ -232,6 +286,35 @@
 	}
 
 	/**
+	 * The stacktraces of every report in the reportCrash calls from the given count on, in the
+	 * order sent, as saved reports may go in one call or in several.
+	 */
+	private static List<String> sentStacktraces(int fromCall) {
+		List<String> stacktraces = new ArrayList<String>();
+		List<JSONObject> calls = server.getCalls("reportCrash");
+		for (JSONObject call : calls.subList(fromCall, calls.size())) {
+			JSONArray reports = call.optJSONObject("params").optJSONArray("crashReports");
+			for (int i = 0; i < reports.length(); i++) {
+				stacktraces.add(reports.optJSONObject(i).optString("stacktrace"));
+			}
+		}
+		return stacktraces;
+	}
+
+	/**
+	 * How many of the stacktraces hold the message.
+	 */
+	private static int countContaining(List<String> stacktraces, String message) {
+		int count = 0;
+		for (String stacktrace : stacktraces) {
+			if (stacktrace.contains(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches on a prefix, because messages go on past the part checked, such as the answer body
 	 * of a refused call.
 	 */
